The credit limit view only updates its text when an update request arrives on the bus. It misses two cases. A view that is built and attached after the account has loaded shows nothing useful until someone posts another request. A view that was detached drops off the bus, so any request posted in the meantime is lost and it keeps showing the old limit when it comes back. The view should show the current limit whenever it is attached, provided the account data is there, and leave its text alone otherwise.

Right now the view writes its text in exactly one place: the `@Subscribe` handler for `UpdateCreditLimitViewRequest`. That handler reads `plugin.getUser().getAccount().getCreditLimit().getCreditLimit()`, formats it with `Utility.getCurrencyInstance()` and sets it on `creditLimitView`. Registration happens in `initializeView`. The attach and detach overrides manage the `registered` flag so the view leaves the bus on detach and rejoins on a later attach. Nothing else ever touches the text.

That causes two gaps. The first is on first display. If the account has already loaded and the request that announced it went out before this view existed, the view sits on whatever the inflated layout put in the value field. It stays that way until some other code posts another request. The second gap comes from the careful unregistering itself. Between `onDetachedFromWindow` and the next `onAttachedToWindow` the view is off the bus, so Otto never delivers requests posted in that window. Say the limit goes from 5000 to 7500 while the view is detached, for example in a pager or a recycled container. The view comes back still showing 5000, formatted by the currency instance, and nothing corrects it until the next request.

The natural place to close both gaps is `onAttachedToWindow`. Attach is the moment the view becomes visible again. It is also the exact point where the detach-side unregistering is undone, so any missed requests fall before this point. After the existing re-registration block, I want the view to read the limit once and show it.

I considered catching up only when re-registering, inside the `!registered` branch. But that branch is skipped on the very first attach, because construction already registered. So it would fix the stale-after-detach case and leave the blank-on-first-show case alone. Reading on every attach covers both, and it costs one format call per attach. I also considered keeping the view registered while detached so it never misses anything. That would undo the deliberate leak avoidance the flag exists for, so it is not an option.

Reading on attach brings a new risk. The handler only runs after someone announces that there is a limit to show. Attach can happen at any time, including before the user or account has loaded. Calling the same chain blindly there could throw from inside a framework callback. So the attach path needs a check that the data is actually present: `plugin.getUser()`, its `getAccount()` and that account's `getCreditLimit()` are all non-null. When any of them is missing, the text stays as it is. I stop the check at the outer `getCreditLimit()` object because I do not know whether the inner value is a primitive. Comparing it to null might not compile, and the existing code already treats that inner call as always safe once the holder exists.

The request handler keeps its current semantics. It is the explicit "update now" signal, and today a missing account in response to it throws. I do not want to quietly change that. So I split the formatting and `setText` into a private `showCreditLimit` method, which the handler calls unconditionally. The new private `isCreditLimitAvailable` check guards only the attach path. The handler behaves exactly as before, and the attach path reuses the same formatting, so the two can never drift apart in how they render the amount.

Here are the examples under the new lines. With the account loaded at a 5000 limit before the view is built, the first attach now sets the text to the currency instance's rendering of 5000 at once, instead of leaving the layout default. With the limit changed to 7500 while the view was detached, the re-attach re-registers and then sets the rendering of 7500, instead of keeping 5000. With no user yet, attach re-registers as before and leaves the text untouched, and a later request updates it as it does today.

Beyond `onAttachedToWindow`, the handler and the two new private helpers, the header comment needs updating. It currently says the text is rewritten "on each UpdateCreditLimitViewRequest", which would no longer be the whole story. A short comment in `onDetachedFromWindow` noting that requests are missed while unregistered, and who makes up for it, keeps the pairing readable. No public name changes. The module that lists `CreditLimitView.class` for injection is unaffected, because the injected fields stay the same.

A test should pin down a few things. Attaching with a loaded account sets the formatted limit without any bus post. Detaching, changing the limit and re-attaching shows the new value. Attaching with a null user, or with a null account, leaves the text unchanged and does not throw. Posting a request while attached still updates the text as before. Posting one while detached does not reach the view until it is re-attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's total credit limit as one formatted currency string. The view registers on
  * the event bus when it is built and rewrites its text on each UpdateCreditLimitViewRequest,
- * reading the limit from the plugin's user account at that moment. The registered flag pairs
- * unregistering on detach with registering again on a later attach.
+ * reading the limit from the plugin's user account at that moment. It also reads the limit again
+ * each time it is attached to a window, so a view shown after the account has loaded, or one
+ * re-attached after missing requests while unregistered, does not keep stale text. The registered
+ * flag pairs unregistering on detach with registering again on a later attach.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
@@ -66,10 +68,16 @@
             bus.register(this);
             registered = true;
         }
+        // Requests posted while detached never reached this view, and a view attached for the
+        // first time may not have seen one yet, so show the current limit now when it is known.
+        if (isCreditLimitAvailable()) {
+            showCreditLimit();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Requests posted until the next attach are missed; onAttachedToWindow catches up.
         if (registered) {
             bus.unregister(this);
             registered = false;
@@ -79,6 +87,20 @@
 
     @Subscribe
     public void onUpdateCreditLimitViewRequest(UpdateCreditLimitViewRequest request) {
+        showCreditLimit();
+    }
+
+    /**
+     * Whether the plugin currently holds a user account with a credit limit to show. Attaching
+     * can happen before the account has loaded, so the attach path checks this first.
+     */
+    private boolean isCreditLimitAvailable() {
+        return plugin.getUser() != null
+                && plugin.getUser().getAccount() != null
+                && plugin.getUser().getAccount().getCreditLimit() != null;
+    }
+
+    private void showCreditLimit() {
         String formattedAmount = Utility.getCurrencyInstance().format(plugin.getUser().getAccount().getCreditLimit().getCreditLimit());
         creditLimitView.setText(formattedAmount);
     }
